The file chooser can only browse what already exists. Someone asked to pick a directory has to leave the app to make a new folder, then come back and find it again.

Let a screen that uses the chooser offer folder creation from the add icon, supplying its own wording for the prompt and for a failure. A new folder goes into the directory being shown, and the chooser then opens it with the same file name filter. If it cannot be created, the user should be told and able to try another name. Screens that do not ask for this must behave as before.

The chooser takes a start directory and an optional regex through setFileSrc and hands a File back through OnSelectFileFinishListener. Everything in that path assumes the target already exists. That is reasonable when picking a file, but in directory mode, where OK reports the directory being shown, the user often wants a fresh folder for whatever is about to be written, and there is no way to get one from here.

The view holder already carries an add icon, fileChooserAddIv, so the natural place for the action exists. What is missing is the behaviour behind it: ask for a name, make the folder under adapterFileList.getFileSrc(), and move the list into it. I keep all of that inside the view, because the view owns the adapter and is the only party that knows which directory is on display at that moment.

The alternative would be a bare click listener for the add icon, in the manner of the OK and cancel listeners. That pushes the whole job onto each caller, and the caller would still need to ask the view for its current directory and then reload it. One setter that turns the feature on is less to get wrong, and it leaves OnSelectFileFinishListener untouched.

It has to be opt-in. DLDialog builds this view for every chooser the program opens, and it should keep getting exactly what it gets now. So I attach the click listener inside the setter and not during set-up: a view whose setter is never called keeps its add icon just as the layout defines it, with no new listener, no change in visibility and no new click sound. Passing a null title later withdraws the feature by making the icon invisible, which keeps its space in the header so the neighbouring views do not shift.

The setter takes two strings, the prompt title and the failure text, instead of a boolean. This class sits in a library package, and one of the program's callers already passes its own Chinese title to the chooser dialog, so fixed wording here would be out of place. For the two prompt buttons the platform strings android.R.string.ok and android.R.string.cancel are enough and follow the device language.

The regex is the less obvious part. Both setFileSrc overloads forward to the adapter and the view keeps nothing, so once a folder has been created there is no filter at hand to reload with. Calling the one-argument form would silently switch to ".*". I therefore remember the regex in the view: the two-argument overload stores what it is given, and the one-argument overload stores ".*", matching what its comment says the adapter uses. The calls into the adapter themselves stay the same.

Take the font picker, which passes ".*.ttf". Suppose the list shows /sdcard/Documents and the user enters fonts. At present there is no step that could make that folder. With the new code, mkdir is called on /sdcard/Documents/fonts, and on success the adapter gets setFileSrc with that folder and ".*.ttf", so the filter survives. In a chooser opened with only a directory, the same entry reloads with ".*". In directory mode, pressing OK straight afterwards should report the new folder, which is the point of opening it and not just refreshing the parent.

Names need a little care. I trim the input, so a name of three spaces becomes an empty string and is refused before any file call. A name containing File.separator is refused too: if the user typed a/b and a already existed, mkdir would succeed one level further down, which contradicts the promise that the folder goes into the directory being shown. Everything else is left to mkdir, which returns false for a name that is already taken, for . and .., and for a location that cannot be written. I do not treat an existing folder as success, since the user asked for a new one and can simply open the old one in the list.

A failure must not throw away what was typed. A button listener given to AlertDialog.Builder closes the dialog on every click, so I pass null there and set the real listener on the positive button after show(). A refused name then leaves the prompt open with the failure text set as an error on the input field, and the platform clears that error once the text is edited. On the positive button, only a successful creation dismisses the prompt. If the caller passes null as the failure text, the prompt still stays open but says nothing.

The directory is read once, when the prompt opens. The prompt covers the chooser while it is up, so the list should not move underneath it. If no directory has been set yet, getFileSrc presumably returns null, and in that case the tap does nothing, because there is nowhere to put a folder.

Two things outside this class still have to be checked. Opening a folder through setFileSrc should leave the adapter able to go back up to the parent, which is probably the case because gotoParent works from the current directory. The prompt also needs a context that can host a window; the view gets its context from a dialog, so that is probably fine, but a view built with an application context would fail when the prompt opens.

A test should pin down that a view without the setter call has no click listener on the add icon, that creating fonts leaves the folder on disk and the adapter's getFileSrc pointing at it, and that a ".*.ttf" filter still hides other files there. It should also enter an existing name, an empty name and a/b with a present, and expect the prompt to remain open, the failure text on the field, and the shown directory unchanged. The class comment gains a sentence about the new ability, since it describes what callers can ask of this view.

@@ -4,10 +4,12 @@
  * only while a file is selected. In directory mode it is always enabled, and OK reports the
  * directory being shown. The caller sets the start directory and optional regex through
  * setFileSrc. The result comes back through OnSelectFileFinishListener, alongside plain click
- * listeners for OK and cancel.
+ * listeners for OK and cancel. Through setCreateDirectoryText the caller can also let the user
+ * create a directory inside the one being shown.
  */
 package com.sytetix.dealinlibs.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 
 public class FileChooserView extends LinearLayout {
     private AdapterFileList adapterFileList;
+    private String createDirectoryFailureText;
+    private String createDirectoryTitle;
+    /**
+     * The regex of the last setFileSrc call, kept so a newly created directory is listed with the
+     * same filter.
+     */
+    private String fileSrcRegex = ".*";
     /**
      * When true, the OK result is the listed directory rather than the selected file.
      */
@@ -143,12 +153,37 @@
         isAimDirectory = aimDirectory;
     }
 
+    /**
+     * Lets the user create a directory inside the one being shown by tapping the add icon. Until
+     * this is called the icon is left as the layout defines it.
+     *
+     * @param title       title of the name prompt, or null to hide the icon again
+     * @param failureText shown on the name field when the directory cannot be created
+     */
+    public void setCreateDirectoryText(String title, String failureText) {
+        createDirectoryTitle = title;
+        createDirectoryFailureText = failureText;
+        if (title == null) {
+            viewHolder.fileChooserAddIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.fileChooserAddIv.setVisibility(View.VISIBLE);
+        viewHolder.fileChooserAddIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreateDirectoryDialog();
+            }
+        });
+    }
+
     public void setFileSrc(File fileSrc) {
         // Uses the regex ".*", so every file in the directory is listed.
+        fileSrcRegex = ".*";
         adapterFileList.setFileSrc(fileSrc);
     }
 
     public void setFileSrc(File fileSrc, String regex) {
+        fileSrcRegex = regex;
         adapterFileList.setFileSrc(fileSrc, regex);
     }
 
@@ -162,6 +197,37 @@
 
     public void setOnSelectFileFinishListener(OnSelectFileFinishListener onSelectFileFinishListener) {
         this.onSelectFileFinishListener = onSelectFileFinishListener;
+    }
+
+    private void showCreateDirectoryDialog() {
+        final File parent = adapterFileList.getFileSrc();
+        if (parent == null) {
+            return;
+        }
+        final EditText nameEt = new EditText(getContext());
+        nameEt.setSingleLine();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(createDirectoryTitle)
+                .setView(nameEt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Set after show() rather than on the builder, whose listeners always close the dialog.
+        // This way a refused name can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameEt.getText().toString().trim();
+                File directory = new File(parent, name);
+                // A separator could put the directory somewhere other than the one being shown.
+                if (name.isEmpty() || name.contains(File.separator) || !directory.mkdir()) {
+                    nameEt.setError(createDirectoryFailureText);
+                    return;
+                }
+                dialog.dismiss();
+                adapterFileList.setFileSrc(directory, fileSrcRegex);
+            }
+        });
     }
 
     /**
